Fork titles should read as one running series. Today a fork takes the lowest free number in the destination. A copy made from "(5) Notes" can therefore come out as "(2) Notes", and a gap left in the middle is filled by the newest fork. Two forks into the same project that run at the same time can even end up with the same title. A new fork should be numbered above its source and above every fork of that title in the destination, including forks still in progress. A fork that fails should not use up a number.

The number in a fork title comes from nextForkTitle. It strips a leading "(digits)" prefix from the source title, reads the titles stored for the destination path key, starts sequence at 2 and increments it while the candidate title is already taken. The result is unique among the stored titles at that moment. It says nothing about the order in which forks were made.

That shows up in two ways. First, the source's own number is discarded together with the prefix, so forking a high-numbered copy into another project directory starts again at 2. Second, the loop stops at the first free number, so a gap in the series is filled by the newest fork, which then sorts and reads as if it were older than copies that already existed.

There is a third gap, and it concerns timing. The title is computed before the adapter runs, because the adapter must receive the final title. Until the destination log has been appended, a second fork of the same session reads the same stored titles and arrives at the same candidate. Nothing in nextForkTitle knows about a title that has been handed out but not stored yet.

Take a destination that holds "(2) Notes" and "(4) Notes", and a source titled "Notes". The present loop tests "(2) Notes", finds it taken, tests "(3) Notes", finds it free and returns it. With the new rule the highest number in the series is 4, so the fork becomes "(5) Notes". If the source is "(5) Notes" and the destination is empty, the present code returns "(2) Notes", while the new code starts from the source's 5 and returns "(6) Notes".

The numbering itself becomes a maximum instead of a search. forkNumber returns the number of a title within the series of a given base title, and ORIGINAL_NUMBER, which is 1, for anything outside that series. The next number is the maximum over the source title, the stored titles and the claimed titles, plus one. A first fork of plain "Notes" into an empty destination therefore still gets "(2) Notes", as it does now.

I want forkNumber to be strict about membership. After parsing the digits, it rebuilds the title with forkTitle and compares the result exactly, rather than stripping the prefix and comparing the rest. The prefix pattern accepts any amount of whitespace, so stripping would misjudge a base title that itself begins with a space. The exact comparison also matches what the present loop does, since it looks for the exact string that it would produce.

Blank titles are worth checking for the same reason. An empty source title gives "(2) " today, and "(3) " once "(2) " is stored. Under the new lines "(2) " equals forkTitle(2, ""), so it counts as number 2 and the next fork is "(3) " again. A source title of just "(3) " keeps the whole string as its base because of the ifBlank fallback, and an unused destination still gives "(2) (3) ".

For overlapping forks I considered holding a lock for the whole fork, which would make the second fork wait for the first. That is a poor trade, because the adapter call probably takes far longer than choosing a title, and only the title is contended. A small in-memory claim is enough: the title is recorded in titleClaims when it is chosen, and other forks into the same path key count it as if it were stored.

The lock has to cover the read of the stored titles as well as the claims. If the stored titles were read first and the lock taken afterwards, another fork could finish in between and release its claim. Its title would then be in neither list, and the duplicate would be back. claimNextForkTitle is not a suspending function, so synchronized is safe here; the cost is that a concurrent fork may block briefly while the titles are read.

Releasing the claim is the part that can go wrong, because the work after the title is chosen can end in several ways. The folder join right after it can throw, the adapter can fail or reject the fork, and the wait for the destination log can be cancelled. Releasing at each exit would be easy to miss in one of them. Instead, fork creates an owner token and delegates to forkWithTitleClaim inside a try with a finally. If the fork returns before claiming anything, removing the token from the map does nothing.

On the successful path the claim must outlive the gap between the adapter returning and the title being stored. The function already calls awaitAppended on the destination before it reads the projection and returns, so the finally in fork runs after that wait. I assume that summaryTitles reflects the appended log once awaitAppended returns, which should be confirmed. The comment at that call needs to mention the second reason for waiting, so that nobody moves the wait later.

Two assumptions come with keeping claims in the instance. The service is probably a single application-wide instance, so all forks share the same map; separate instances would not see each other's claims. SessionLogPathKey is probably compared by value, as a key should be, and that deserves a quick check too. The signature of fork and the constructor stay as they are, so callers see only different titles.

Any leading parenthesised number is already taken for a fork prefix, and that now has a visible effect. A session called "(2024) Roadmap" becomes "(2) Roadmap" today and would become "(2025) Roadmap". I accept this, because nothing in the title itself distinguishes the two cases. Digits that do not fit an Int, and Int.MAX_VALUE itself, are ignored by forkNumber, so adding one cannot overflow.

Tests should pin down the gap case with 2 and 4 stored, the source "(5) Notes" going into an empty destination, and the plain first fork that stays at 2. For overlap, an adapter that suspends the first fork while a second one starts should see "(2) Notes" and "(3) Notes". A further case should let an adapter reject or throw, then fork again and expect the same number as before, which proves that the claim is released.

@@ -2,7 +2,8 @@
  * Forks a local agent session into a new session in a destination project directory and returns
  * the copy as a thread. The source projection supplies the agent and launch target, which select
  * the runtime adapter. A fresh destination ref, a numbered title and a folder membership are
- * prepared before the adapter runs. The adapter runs while user-action leases are held. Folder
+ * prepared before the adapter runs. The number continues the series of the title and also counts
+ * forks that are still running. The adapter runs while user-action leases are held. Folder
  * membership is undone when the fork throws or is rejected.
  */
 package com.intellij.air.backend.threads.toolwindow
@@ -42,12 +43,33 @@
         (ApplicationManager.getApplication() as ComponentManagerEx).getServiceAsync(AgentSessionForkFolderService::class.java)
     },
 ) : AgentSessionForkService {
+  // Titles of the forks that are still running, keyed by the owner token of each fork. Access it
+  // only while synchronized on the map itself.
+  private val titleClaims = HashMap<Any, ForkTitleClaim>()
+
   // Returns null when the binding or adapter is missing or the adapter answers false, and rethrows
   // any exception from the fork itself.
   override suspend fun fork(
       source: LocalSessionIdentity,
       turnId: String?,
       destinationProjectDirectory: String,
+  ): AgentThread? {
+    val claimOwner = Any()
+    try {
+      return forkWithTitleClaim(source, turnId, destinationProjectDirectory, claimOwner)
+    }
+    finally {
+      // Every outcome ends the claim: a completed fork has its title in the destination log, and
+      // an abandoned one gives its number back.
+      releaseForkTitle(claimOwner)
+    }
+  }
+
+  private suspend fun forkWithTitleClaim(
+      source: LocalSessionIdentity,
+      turnId: String?,
+      destinationProjectDirectory: String,
+      claimOwner: Any,
   ): AgentThread? {
     val logger = Logger.getInstance(AgentSessionForkServiceImpl::class.java)
 
@@ -82,8 +104,9 @@
       pathKey = SessionLogPathKey.ofProjectDirectory(destinationProjectDirectory),
       localSessionId = allocateLocalSessionId().value,
     )
-    // Computed before the fork so the adapter receives the final title.
-    val forkedTitle = nextForkTitle(destinationRef, sourceThread.title)
+    // Computed before the fork so the adapter receives the final title. The claim keeps forks that
+    // overlap with this one from choosing the same number.
+    val forkedTitle = claimNextForkTitle(destinationRef, sourceThread.title, claimOwner)
     // Joining happens before the fork and may yield no folder, in which case cleanup has nothing
     // to leave.
     val folderId = forkFolderService().join(destinationRef.localIdentity, source)
@@ -121,7 +144,8 @@
 
     logger.info("Session fork completed: source=$sourceRef, destination=$destinationRef")
     // Waits for the destination log to be appended so the projection read next reflects the forked
-    // session.
+    // session. The title claim is released only after this wait, when the stored titles can take
+    // over from it.
     destinationRef.sessionProjection.awaitAppended(destinationRef.sessionId)
     val destinationProjection = destinationRef.sessionProjection.projection(destinationRef.sessionId)
     val destinationIdentity = destinationRef.localIdentity
@@ -149,19 +173,47 @@
     }
   }
 
-  // Example: source title "(3) Notes" strips to "Notes"; if the destination already has "(2)
-  // Notes", the loop yields "(3) Notes".
-  private fun nextForkTitle(source: SessionRef, sourceTitle: String): String {
+  /** The title given to a running fork, and the path key of the destination it is meant for. */
+  private class ForkTitleClaim(val pathKey: SessionLogPathKey, val title: String)
+
+  // Example: source title "(3) Notes" strips to "Notes"; if the destination already has "(5)
+  // Notes", the fork is titled "(6) Notes", and in an empty destination it is "(4) Notes".
+  private fun claimNextForkTitle(destination: SessionRef, sourceTitle: String, claimOwner: Any): String {
     // Keep the original source title stable when a user repeatedly forks an already-forked copy.
     val baseTitle = sourceTitle.replace(FORK_PREFIX, "").ifBlank { sourceTitle }
-    // Existing titles are read from the path key of the given ref, which is the fork's destination.
-    val existingTitles = StoredSessionEventStoreProvider.eventStore(source.pathKey).summaryTitles()
-    // Numbering starts at 2, so the first fork of "Notes" is titled "(2) Notes".
-    var sequence = 2
-    while (existingTitles.contains("($sequence) $baseTitle")) {
-      sequence += 1
-    }
-    return "($sequence) $baseTitle"
+    return synchronized(titleClaims) {
+      // The stored titles are read under the lock as well. Otherwise a fork that completes between
+      // the two reads would be found neither in the store nor among the claims.
+      val storedTitles = StoredSessionEventStoreProvider.eventStore(destination.pathKey).summaryTitles()
+      val claimedTitles = titleClaims.values.filter { it.pathKey == destination.pathKey }.map { it.title }
+      var lastNumber = forkNumber(sourceTitle, baseTitle)
+      for (title in storedTitles + claimedTitles) {
+        lastNumber = maxOf(lastNumber, forkNumber(title, baseTitle))
+      }
+      val forkedTitle = forkTitle(lastNumber + 1, baseTitle)
+      titleClaims[claimOwner] = ForkTitleClaim(destination.pathKey, forkedTitle)
+      forkedTitle
+    }
+  }
+
+  // Does nothing when the fork ended before it claimed a title.
+  private fun releaseForkTitle(claimOwner: Any) {
+    synchronized(titleClaims) {
+      titleClaims.remove(claimOwner)
+    }
+  }
+
+  // Returns the number of a title in the series of baseTitle, or ORIGINAL_NUMBER for a title
+  // outside the series. Only the exact form written by forkTitle belongs to the series.
+  private fun forkNumber(title: String, baseTitle: String): Int {
+    val digits = FORK_PREFIX.find(title)?.groupValues?.get(1)
+    // Numbers that leave no room for a successor are ignored.
+    val number = digits?.toIntOrNull()?.takeIf { it in ORIGINAL_NUMBER until Int.MAX_VALUE }
+    return if (number != null && title == forkTitle(number, baseTitle)) number else ORIGINAL_NUMBER
+  }
+
+  private fun forkTitle(number: Int, baseTitle: String): String {
+    return "($number) $baseTitle"
   }
 
   private companion object {
@@ -169,7 +221,13 @@
      * Anchored at the start, so only a leading "(digits)" plus whitespace is removed, never one in
      * the middle of a title.
      */
-    val FORK_PREFIX: Regex = Regex("""^\(\d+\)\s+""")
+    val FORK_PREFIX: Regex = Regex("""^\((\d+)\)\s+""")
+
+    /**
+     * The unnumbered original counts as the first of its series, so the first fork of "Notes" is
+     * titled "(2) Notes".
+     */
+    const val ORIGINAL_NUMBER: Int = 1
   }
 
 }
